The challan tab strip only partly follows the chosen theme. When a theme is active, the strip's background takes the theme colour, but the tab titles and the selection indicator keep their default colours. On light or strongly coloured themes these can be hard to read or can disappear into the background. A colour list for the titles is built and then thrown away. A theme changed on another screen also doesn't reach this screen until its view is rebuilt. The titles and indicator should stay readable on every theme, and the strip should pick up the current theme whenever the screen comes back.

Today `checkTheme` does one visible thing. When the theme-changed flag is "true" and the lowercased theme name matches one of the eleven array names, it parses the first entry of that array and passes it to `tabLayout.setBackgroundColor`. It also builds two colour lists and uses neither. `colorStateList` is created from the theme colour and never read. `colorStates` pairs `#cccccc` for "unchecked" with the theme colour for "checked", and it is also left unused. The titles and the indicator therefore keep whatever the layout's style gives them, and the background can be any of eleven colours.

That is the actual weakness. A single fixed foreground cannot be readable on both the "light" and the "dark" arrays. Without an explicit foreground, at least one of those themes probably gets low-contrast titles, and the indicator may vanish entirely when the theme colour is close to the styled indicator colour.

The abandoned `colorStates` shows the earlier intent, but it could not simply be wired in. Its "selected" colour is the theme colour itself. Applied to the titles, that would draw the selected title in the same colour as the strip behind it. It also keys on `state_checked`, which tabs in a TabLayout do not use; their views use the selected state. A working version needs a foreground chosen against the background, not the background colour reused.

I decide light or dark with a weighted brightness of the background. Red, green and blue are weighted 0.299, 0.587 and 0.114 and divided by 255, and anything below 0.5 counts as dark. Dark backgrounds get white, light ones get black. Unselected titles use the same colour at a lower opacity, kept as a private constant of 0xB3 (179 of 255). The tab text list is keyed on `android.R.attr.state_selected` for the full colour, with an empty state set as the fallback. The indicator is set to the full foreground.

I only use calls that exist on the platform or on `TabLayout`. Those are `Color.red/green/blue/argb`, `ColorStateList`, `setTabTextColors` and `setSelectedTabIndicatorColor`. That avoids pulling in a helper library for luminance. `Color.luminance` would have raised the minimum API level, so I don't use it. The weighted sum is plain arithmetic and good enough for a two-way choice.

Here is a concrete case. Take a theme whose first entry is "#3F51B5": red 63, green 81, blue 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, which is about 0.341 after dividing by 255. That is below 0.5, so the strip is blue with a white indicator, white selected title and 70%-white unselected titles. Today the same theme produces a blue strip with default-styled titles and indicator.

For a theme whose first entry is "#FFFFFF", the brightness is exactly 1.0. That is not dark, so the titles and indicator become black. Today they stay at the styled default, which on a white strip is probably unreadable if the layout uses light text.

The second gap is timing. `checkTheme` runs only from `onCreateView`. If the user changes the theme on another screen while this fragment's view is still alive underneath, nothing recolours the strip on return. I add an `onResume` that finds this view's own tab strip through `getView()` and reapplies the theme.

To make that safe, `checkTheme` now takes the `TabLayout` to colour instead of reading the static `tabLayout`. The static field can point at another instance's views, or be null after `onDestroyView`. So `onResume` passes the strip it found, and `onCreateView` passes the one it just inflated. Calling it from both places is harmless: the second call in the first resume sets the same colours again.

The eleven-way switch moves into a small static helper that maps a theme name to its obtained `TypedArray`, or null when nothing matches. The name-to-array pairs stay the same, as does the lowercasing. The helper also returns null for a null theme name. Today that case throws from `value.toLowerCase()` whenever the flag is "true", and it now falls through to the default colours like an unmatched name does.

The colour block keeps its order in substance. It reads the string, parses it and sets the background, then recycles the array. I recycle right after reading the string, because nothing later touches the array. The unused `colorStateList` and the dead `#cccccc` list go away, replaced by the call that applies the computed text colours and indicator. `ColorStateList` is still imported and still used.

Tab titles are set through the TabLayout itself, not through individual tabs. That matters because `setupWithViewPager` runs later in a posted runnable and rebuilds the tabs from the adapter's titles. TabLayout keeps its text colours and reapplies them to tab views it creates afterwards, so colouring before the link step is fine. The indicator colour is a property of the strip as well.

The Javadoc on `checkTheme` currently says it uses the static `tabLayout` assigned just before the call. That stops being true, so the comment now describes the parameter and the foreground choice. When the flag is not "true", or the name is unmatched, the method still changes nothing. So an unthemed install keeps its layout styling exactly as before. The pager, the adapter, the titles "Challon Recharge" and "Challon Transaction", and the static fields are all unaffected. `AccountDetails` still just constructs the fragment.

A test should pin down three things. First, the brightness cut: a background of "#FFFFFF" gives black and "#000000" gives white. A mid colour such as "#808080" has a brightness of 128/255, about 0.502, so it counts as light and gets black. Second, for a themed strip, the selected title colour equals the indicator colour and the unselected colour has alpha 179. Third, an unmatched or null theme name with the flag "true" leaves the strip untouched instead of throwing. A resume test should change the stored theme while the fragment is paused and check that the strip's background follows after `onResume`.

@@ -45,6 +45,11 @@
      */
     public static int int_items = 2;
 
+    /**
+     * Opacity, out of 255, of the titles of tabs that are not selected.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 0xB3;
+
     FloatingActionButton floatingActionButton;
 
     @Nullable
@@ -93,8 +98,22 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        checkTheme();
+        checkTheme(tabLayout);
         return x;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this view stayed alive, so
+        // this view's own tab strip is recolored every time the fragment comes back.
+        View root = getView();
+        if (root != null) {
+            TabLayout tabs = (TabLayout) root.findViewById(R.id.tabs);
+            if (tabs != null) {
+                checkTheme(tabs);
+            }
+        }
     }
 
     @Override
@@ -107,6 +126,30 @@
             viewPager = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the color array for a theme name, matched after lowercasing, or null when the name
+     * is missing or matches no known theme. The caller recycles the returned array.
+     */
+    private static TypedArray obtainThemeColors(Resources resources, String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        switch (themeName.toLowerCase()) {
+            case "light": return resources.obtainTypedArray(R.array.light);
+            case "dark": return resources.obtainTypedArray(R.array.dark);
+            case "blue": return resources.obtainTypedArray(R.array.blue);
+            case "red": return resources.obtainTypedArray(R.array.red);
+            case "green": return resources.obtainTypedArray(R.array.green);
+            case "grey": return resources.obtainTypedArray(R.array.grey);
+            case "purple": return resources.obtainTypedArray(R.array.purple);
+            case "brown": return resources.obtainTypedArray(R.array.brown);
+            case "lime": return resources.obtainTypedArray(R.array.lime);
+            case "orange": return resources.obtainTypedArray(R.array.orange);
+            case "pink": return resources.obtainTypedArray(R.array.pink);
+            default: return null;
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -156,11 +199,12 @@
     }
 
     /**
-     * Sets the tab strip's background to the first color of the theme array when the theme-changed
-     * flag is "true"; the name is lowercased, and an unmatched name leaves the default background.
-     * It uses the static tabLayout, which onCreateView assigned just before calling it.
-     */
-    private void checkTheme(){
+     * Colors the given tab strip from the stored theme when the theme-changed flag is "true": the
+     * background takes the first color of the theme array, and the tab titles and the selection
+     * indicator take a foreground that stays readable on that background. The name is lowercased,
+     * and a missing or unmatched name leaves the default colors.
+     */
+    private void checkTheme(TabLayout tabs){
 
         String isChanged = themePref.getIsThemeChanged();
         String value = themePref.getThemeName();
@@ -169,42 +213,51 @@
 
             Resources resources = getResources();
             int color;
-            TypedArray colorArray =  null;
-            switch (value.toLowerCase()){
-                case "light": colorArray = resources.obtainTypedArray(R.array.light);  break;
-                case "dark": colorArray = resources.obtainTypedArray(R.array.dark);  break;
-                case "blue": colorArray = resources.obtainTypedArray(R.array.blue);  break;
-                case "red": colorArray = resources.obtainTypedArray(R.array.red);  break;
-                case "green": colorArray = resources.obtainTypedArray(R.array.green);  break;
-                case "grey": colorArray = resources.obtainTypedArray(R.array.grey);  break;
-                case "purple": colorArray = resources.obtainTypedArray(R.array.purple);  break;
-                case "brown": colorArray = resources.obtainTypedArray(R.array.brown);  break;
-                case "lime": colorArray = resources.obtainTypedArray(R.array.lime);  break;
-                case "orange": colorArray = resources.obtainTypedArray(R.array.orange);  break;
-                case "pink": colorArray = resources.obtainTypedArray(R.array.pink);  break;
-
-            }
+            TypedArray colorArray = obtainThemeColors(resources, value);
 
             if (colorArray != null){
                 String colorCode = colorArray.getString(0);
+                colorArray.recycle();
+
                 color = Color.parseColor(colorCode);
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(colorCode));
-                tabLayout.setBackgroundColor(color);
-
-                colorArray.recycle();
-
-                final int[][] states = new int[][] {
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked} // checked
-                };
-                final int[] colors = new int[] {
-                        Color.parseColor("#cccccc"),
-                        Color.parseColor(colorCode)
-
-                };
-                ColorStateList colorStates = new ColorStateList(states, colors);
-
-            }
-        }
+                tabs.setBackgroundColor(color);
+                applyTabColors(tabs, color);
+            }
+        }
+    }
+
+    /**
+     * Picks a foreground that contrasts with the tab strip background and applies it to the
+     * selection indicator and the selected title; unselected titles use the same color at reduced
+     * opacity so they stay readable without competing with the selected one.
+     */
+    private void applyTabColors(TabLayout tabs, int background) {
+        int foreground = isDarkColor(background) ? Color.WHITE : Color.BLACK;
+        int unselected = Color.argb(UNSELECTED_TAB_ALPHA, Color.red(foreground),
+                Color.green(foreground), Color.blue(foreground));
+
+        final int[][] states = new int[][] {
+                new int[]{android.R.attr.state_selected}, // selected
+                new int[]{} // everything else
+        };
+        final int[] colors = new int[] {
+                foreground,
+                unselected
+        };
+        ColorStateList colorStates = new ColorStateList(states, colors);
+
+        tabs.setTabTextColors(colorStates);
+        tabs.setSelectedTabIndicatorColor(foreground);
+    }
+
+    /**
+     * Treats a color as dark when its perceived brightness, weighting red, green and blue by
+     * 0.299, 0.587 and 0.114, is below half of the full range.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness < 0.5;
     }
 }
